The default navigation markers look wrong on most devices. The marker bitmap is a fixed 50 by 50 pixels, while every other size in the default configuration is given in dp. On dense screens the user's position marker is therefore a tiny dot. The disc also touches all four bitmap edges, so its anti-aliased rim is cut off flat at those points. The navigation arrow is the same round disc as the navigation point, so it can never show which way the user is heading. Both markers should keep a consistent physical size, render without clipping, and the arrow should visibly point in a direction.

Today `getConfiguration` ends by calling `createPositionBitmap` once and handing the same bitmap to both `setNavigationArrow` and `setNavigationPoint`. `createPositionBitmap` allocates a 50 by 50 ARGB_8888 bitmap and fills one anti-aliased circle centred at (25, 25) with radius 25 in `#005F6B`. The comment there already says that the size does not go through `UnitConverter`, unlike the paint sizes above it. That is the first defect. Every text size and stroke width in this method is converted from dp, so those shrink or grow with screen density. The marker does not, so on a screen with two pixels per dp it covers half the physical size it has on a baseline screen, and on denser screens even less.

The second defect is geometric. A circle of radius 25 centred in a 50-pixel square reaches the bitmap edge exactly at the top, bottom, left and right. Anti-aliasing spreads partial coverage about half a pixel beyond the ideal outline. At those four tangent points that fringe falls outside the bitmap and is lost, so the disc gets four small flats instead of a smooth rim. The effect is subtle at 50 pixels, but it is a real rendering error and it scales with whatever size the bitmap has.

The third defect matters most for the navigation arrow. A painter that shows heading probably rotates the arrow bitmap around the user's position. A rotated disc looks exactly like an unrotated one, so with the default configuration the heading is lost. The point and the arrow are meant as two different markers, which is why the configuration has two setters. Filling both with the same circle erases that distinction.

For the sizing I keep the marker at 50, but in dp, through a constant converted with `UnitConverter.convertDpToPixel`, the same converter the paints already use. On a baseline screen a dp is probably one pixel, so the marker there keeps its current footprint. Denser screens now get proportionally more pixels. I round the converted value up with `Math.ceil`, so the bitmap is never smaller than requested. I also clamp it to at least one pixel, because `Bitmap.createBitmap` rejects a zero width or height. Only a degenerate converter result could trigger that clamp.

I could have scaled the 50 by a density factor inline. But the file already has one conversion helper that every other size goes through, and reusing it keeps the marker consistent with the paints. The size is computed in one small helper that both marker builders call, so the two markers cannot drift apart in size.

For the clipping I centre the drawing at `size / 2f` and make the radius `center - 1`. That leaves a one-pixel margin for the anti-aliased fringe on every side. An even integer size like 50 now gives a centre of 25.0 and a radius of 24. An odd size like 75 gives a centre of 37.5 and a radius of 36.5, so the disc stays exactly centred instead of landing on an integer pixel that is off by half. The radius is clamped to at least 0.5, so a one-pixel bitmap still gets a dot and never a negative radius.

For the arrow I build a second bitmap of the same size. It holds a filled `Path` shaped like a chevron-backed arrow. The tip sits one pixel below the top edge, the two back corners sit one pixel inside the bottom corners, and a notch at three quarters of the height joins them. With the tip pointing up, a rotation of zero shows "up", which matches the usual convention where bearing zero is north at the top of the screen. The renderer probably rotates around the bitmap centre. The arrow's bulk spans the whole square, so it stays visually balanced around that pivot. The one-pixel inset protects the anti-aliased edges here too. Drawing the path needs `android.graphics.Path`, so that import becomes part of the work.

Both markers should use the same colour, anti-aliasing and fill style. I move the paint setup into a small factory that each builder calls. It sets `Paint.Style.FILL` explicitly rather than relying on the default, so it is obvious that both shapes are solid. The colour string becomes a constant next to the size, so the two markers cannot diverge by accident.

Giving each marker its own bitmap also changes the documented sharing. The comment above the setters today warns that recycling or drawing into the single shared bitmap affects both markers. After the change the warning is false, so I replace it with a note that each marker owns its bitmap. The file header also says one filled-circle bitmap serves as both markers and that each call allocates "a new bitmap". That has to say two dp-sized bitmaps now, one circle and one arrow. The comment inside `createPositionBitmap` about the fixed 50 by 50 pixels and the edge-touching circle is replaced as well.

A caller notices three things. The point marker is larger on dense screens. The arrow is no longer round. And `getNavigationArrow()` and `getNavigationPoint()` now return different `Bitmap` instances, where before they were the same object. Both callers simply fetch a configuration and hand it on, so none of this breaks them. Any code that recycled one marker expecting both to go would now have to recycle both, but the old comment presented that sharing as a hazard, not a feature. Nothing about the paint slots changes, and each call still allocates fresh objects.

Take a device where `convertDpToPixel(50)` returns 100. Today the arrow and point are one shared 50-pixel bitmap with a disc of radius 25, about 25 dp across physically, with flats at the four edge midpoints. After the change the point is a 100-pixel bitmap with a disc centred at (50, 50) with radius 49. The arrow is a separate 100-pixel bitmap with its tip at (50, 1), back corners at (99, 99) and (1, 99), and the notch at (50, 75). On a device where the conversion gives 75, the point becomes a 75-pixel bitmap centred at (37.5, 37.5) with radius 36.5.

The edge cases are small sizes and fractional conversions. A conversion of 74.2 rounds up to 75, not down to 74. A conversion of 0.3 produces a one-pixel bitmap with a half-pixel dot rather than an exception from `createBitmap`. In that one-pixel case the arrow path collapses to a sliver inside the single pixel. That is harmless, because `drawPath` accepts degenerate paths.

A test should pin down several things on a device or emulator. Both bitmaps should be square with a side equal to the ceiling of `convertDpToPixel(50)`. The two getters should return distinct instances. The pixels at the middle of each edge of the point bitmap should be fully transparent, proving the margin exists, while the centre pixel should be fully opaque `#005F6B`. The arrow bitmap should be opaque near the top-centre and transparent at the top-left and top-right corners.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock painter configuration that is used when no custom one is supplied.
  * getConfiguration fills every PaintConfiguration slot of a new SurfacePainterConfiguration with
- * its own new instance. It then draws one filled-circle bitmap that serves as both navigation
- * markers. Nothing is cached, so each call allocates new objects and a new bitmap, and callers may
- * change the result without affecting later calls.
+ * its own new instance. It then draws two marker bitmaps whose size is given in dp, so they keep
+ * the same physical size on every screen density: a filled circle for the navigation point and an
+ * arrow with its tip at the top edge for the navigation arrow. Nothing is cached, so each call
+ * allocates new objects and new bitmaps, and callers may change the result without affecting later
+ * calls.
  */
 package com.norlavik.surface.library;
 
@@ -11,10 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.norlavik.library.util.UnitConverter;
 
 public class DefaultSurfacePainterConfiguration {
+
+  // Edge length of both navigation marker bitmaps in dp. It is converted with UnitConverter like
+  // the paint sizes below, so the markers do not shrink on denser screens.
+  private static final float POSITION_MARKER_SIZE_DP = 50;
+
+  // Fill color shared by the navigation point and the navigation arrow.
+  private static final String POSITION_MARKER_COLOR = "#005F6B";
 
   public static SurfacePainterConfiguration getConfiguration() {
     SurfacePainterConfiguration spc = new SurfacePainterConfiguration();
@@ -103,25 +113,58 @@
     paintConfiguration.setStyle(Paint.Style.FILL);
     spc.setZonePaintInnerPaintConfiguration(paintConfiguration);
 
-    Bitmap positionBitmap = createPositionBitmap();
-    // Both markers get the same Bitmap instance, so recycling it or drawing into it affects both.
-    spc.setNavigationArrow(positionBitmap);
-    spc.setNavigationPoint(positionBitmap);
+    // Each marker gets its own Bitmap, so recycling or drawing into one leaves the other intact.
+    // The arrow has a visible tip so that turning it shows the heading, which a round disc cannot.
+    spc.setNavigationArrow(createNavigationArrowBitmap());
+    spc.setNavigationPoint(createPositionBitmap());
 
     return spc;
   }
 
+  private static int getPositionMarkerSizePx() {
+    // Round up so the marker is never smaller than requested, and keep at least one pixel because
+    // createBitmap rejects a zero width or height.
+    return Math.max(1, (int) Math.ceil(UnitConverter.convertDpToPixel(POSITION_MARKER_SIZE_DP)));
+  }
+
+  private static Paint createPositionMarkerPaint() {
+    Paint paint = new Paint();
+    paint.setColor(Color.parseColor(POSITION_MARKER_COLOR));
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
+
   private static Bitmap createPositionBitmap() {
-    // The size is a fixed 50 by 50 pixels and does not go through UnitConverter like the paint
-    // sizes above.
-    Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+    int size = getPositionMarkerSizePx();
+    Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(b);
-    Paint paint = new Paint();
-    paint.setColor(Color.parseColor("#005F6B"));
-    paint.setAntiAlias(true);
-    // A center at (25, 25) with radius 25 makes the circle touch all four edges, and a new Paint
-    // defaults to FILL style, so the disc is solid.
-    canvas.drawCircle(25, 25, 25, paint);
+    // Centering on size / 2f keeps the disc exactly centered for odd sizes too. One pixel is left
+    // free on every side, so the anti-aliased rim is not cut off where the circle would otherwise
+    // touch the bitmap border.
+    float center = size / 2f;
+    float radius = Math.max(0.5f, center - 1f);
+    canvas.drawCircle(center, center, radius, createPositionMarkerPaint());
+    return b;
+  }
+
+  private static Bitmap createNavigationArrowBitmap() {
+    int size = getPositionMarkerSizePx();
+    Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(b);
+    float center = size / 2f;
+    // The same one-pixel inset as the disc keeps the anti-aliased edges inside the bitmap.
+    float inset = 1f;
+    // The tip points to the top edge, so a rotation of zero shows "up", and rotating the bitmap
+    // by the heading turns the tip toward the direction of travel. The notch at three quarters of
+    // the height gives the arrow a back so its direction reads at a glance.
+    Path arrow = new Path();
+    arrow.moveTo(center, inset);
+    arrow.lineTo(size - inset, size - inset);
+    arrow.lineTo(center, size * 0.75f);
+    arrow.lineTo(inset, size - inset);
+    arrow.close();
+    canvas.drawPath(arrow, createPositionMarkerPaint());
     return b;
   }
 }
